SunComponent only looks right in a square box. When the box is wider or taller than it is high or wide, the area given to the caller's content stretches with it and spills past the disc. With unbounded height, the sun gets no room to draw. Even in the default box, the rounded ray tips poke slightly over the edge, and ray positions lose fractions of a pixel. The whole sun, tips included, should stay inside its box, with the content confined to the disc's bounding square in any box shape. The component must still fill the space it is offered, and the disc size in bounded boxes must not change.

SunComponent makes two separate decisions about geometry. The Canvas fills the box and derives its radius from the shorter side, so the disc is always round and centered. The content Box also fills the whole box, but it subtracts a fixed padding of 8 plus properties.strokeWidth from all four sides. These two agree only when width and height are equal, and the comment above the content Box concedes this by limiting its claim to a square box.

A box of 300 by 200 dp with a stroke of 20 shows the mismatch. The radius is (200 − 40) / 2 = 80 dp, so the disc has a radius of 72 dp and spans x from 78 to 222. The content area has 28 dp of padding, so it spans x from 28 to 272 and is 244 dp wide. Text or an icon row that uses this width runs over the rays and beyond them. With my change the content area is 144 by 144 dp and spans x from 78 to 222, exactly like the disc.

The simplest way to make both layers agree is to give them the same square. If the Canvas and the content Box both use aspectRatio(1f) and the outer Box centers its children, each receives the largest square that fits the same constraints. The drawing then needs no special treatment for wide or tall boxes, and a uniform padding is correct by construction. I also considered BoxWithConstraints, computing the padding for each axis from the measured size. It would work, but it brings in subcomposition, which does not support intrinsic measurements, and it would still keep two formulas that have to match.

There is one trap in this approach. Today the outer Box ends up as large as the offered space because its children use fillMaxSize. Square children no longer stretch it, so a caller who passes a modifier without a size would suddenly get a smaller component. I therefore append fillMaxSize to the caller's modifier on the outer Box. With a fixed size such as the default 200 by 200 dp this has no effect, and with looser bounded constraints it keeps the footprint the component has now.

An unbounded height, as inside a vertically scrolling column, also improves. fillMaxSize does nothing on an unbounded axis, so a Canvas with no fixed height is measured at height 0 there, and the radius becomes negative. With aspectRatio(1f) the bounded width determines the height, so the sun gets a real square. The component then becomes as tall as it is wide in that case, which is a visible layout change, but one that replaces a broken drawing. If both axes are unbounded there is nothing to derive a square from, and I leave that case alone.

The second problem is the ray tips. The existing comment says that the rays end exactly at the edge, but StrokeCap.Round adds half the line thickness beyond the end point. In the default box with a stroke of 20, a ray at 10 degrees ends about 98.5 dp above the center, and its 4 dp thickness adds 2 dp, so the tip reaches roughly 100.5 dp while the edge is at 100 dp. Canvas does not clip by default, so this can paint over a neighbour. Stopping the line at 98 dp from the center instead puts the tip of that ray about 98.5 dp above it.

I shorten the rays at the outer end only. Shrinking the radius instead would make the disc smaller and force a different content padding, although neither of them is wrong. A very thin stroke needs care: with a strokeWidth below 2 dp, the shortened end would fall inside the starting radius and the ray would point inward. Coercing the end to at least radius turns such a ray into a round dot, whose cap may still cross the edge slightly, and that seems acceptable for such an extreme value.

The third problem is precision. calculatePositions takes an Int radius, so both ray ends are truncated while the disc uses the Float value. At density 1, a box of 151 px with a stroke of 20 has a radius of 55.5, but the rays start at 55 and end at 75 instead of 75.5. Taking a Float lets the rays start at 55.5 and end at 73.5, the latter after subtracting the cap. The degree parameter can stay an Int because the angles are whole numbers.

The 8 dp gap is currently written once in the drawing and once in the padding, and the two have to be equal for the content to match the disc. I give it a name and use it in both places. The ray thickness gets a name too, because it now determines both the line width and the cap allowance. Both stay private to this file, so the public signature of SunComponent does not change.

A layout test should place a child that fills the content area in a 300 by 200 dp box and check for 144 by 144 dp starting at x = 78. The same test in the default box should also give 144 by 144 dp, starting at 28. Another case should pass a modifier without a size and confirm that the component still fills its parent, and one with unbounded height should confirm a square. A box smaller than twice the stroke still yields a negative radius. That is a question of minimum size, so I leave it out of this change.

@@ -1,15 +1,16 @@
 /*
- * Draws a sun on a canvas sized from the box's shorter side: a filled circle surrounded by 18
- * round-capped rays. Each ray runs outward from the base radius by the stroke width. Caller
- * content is then overlaid, centered and padded so it sits over the circle.
+ * Draws a sun in the largest centered square that fits the box: a filled circle surrounded by 18
+ * round-capped rays. Each ray runs outward from the base radius, and its tip, round cap included,
+ * reaches the stroke width further out. Caller content is then overlaid in the same square,
+ * centered and padded so it sits over the circle whatever the proportions of the box.
  */
 package com.seldavan.enecoapp.ui.components.graphs
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -24,6 +25,13 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// Distance between the edge of the disc and the radius at which the rays start. The content padding
+// relies on it too, so that the content area matches the disc.
+private val DiscGap = 8.dp
+
+// Line width of a ray. Its round caps extend half of this past both ends of the line.
+private val RayThickness = 4.dp
+
 @Composable
 fun SunComponent(
     properties: Sun.Properties,
@@ -31,7 +39,7 @@
     content: @Composable BoxScope.() -> Unit = {},
 ) {
     // Point at the given radius around canvasOffset, degree measured clockwise from the top
-    fun calculatePositions(radius: Int, degree: Int, canvasOffset: Offset): Offset {
+    fun calculatePositions(radius: Float, degree: Int, canvasOffset: Offset): Offset {
         // Converts degrees to radians for sin and cos.
         val angle = degree * PI / 180
         val x = canvasOffset.x + radius * sin(angle).toFloat()
@@ -44,21 +52,28 @@
     val color = properties.color.toColor()
 
     Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart,
+        // The square children do not stretch the box, so it fills the offered space itself.
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
     ) {
-        Canvas(modifier = Modifier.fillMaxSize()) {
-            val shortestSide = minOf(size.width, size.height)
+        // The canvas and the content box below both take the largest square that fits, so they
+        // cover the same area even when the box is wide or tall.
+        Canvas(modifier = Modifier.aspectRatio(1f)) {
+            val outerRadius = size.minDimension / 2f
             // The stroke is given in dp and converted to pixels for drawing.
             val strokeWidth = properties.strokeWidth.dp.toPx()
             // Rays need strokeWidth of room on each side. With the default 200 dp box and a stroke
-            // of 20, the radius is (200 − 40) / 2 = 80 dp, and the rays end at 100 dp, exactly at
-            // the edge.
-            val radius = (shortestSide - strokeWidth * 2f) / 2f
+            // of 20, the radius is 100 − 20 = 80 dp.
+            val radius = outerRadius - strokeWidth
+            val rayThickness = RayThickness.toPx()
+            // The line stops half its thickness short of the edge to leave room for the round cap:
+            // in the same box it ends at 98 dp and the cap reaches 100 dp. With a stroke thinner
+            // than the cap, the ray shrinks to a dot instead of pointing inward.
+            val rayEnd = (outerRadius - rayThickness / 2f).coerceAtLeast(radius)
             val center = Offset(size.width / 2f, size.height / 2f)
-            // Shrinking the circle by 8 dp leaves a gap between the disc and the inner ends of the
-            // rays.
-            drawCircle(color, radius - 8.dp.toPx())
+            // Shrinking the circle by DiscGap leaves a gap between the disc and the inner ends of
+            // the rays.
+            drawCircle(color, radius - DiscGap.toPx())
             val spacing = 20
             var rotation = 10
             // 18 rays at 20 degrees apart cover the full 360 degrees, at angles 10, 30, … 350, so
@@ -66,22 +81,20 @@
             repeat(18) {
                 drawLine(
                     color = color,
-                    start = calculatePositions(radius.toInt(), rotation, center),
-                    end = calculatePositions((radius + strokeWidth).toInt(), rotation, center),
-                    strokeWidth = 4.dp.toPx(),
+                    start = calculatePositions(radius, rotation, center),
+                    end = calculatePositions(rayEnd, rotation, center),
+                    strokeWidth = rayThickness,
                     cap = StrokeCap.Round,
                 )
                 rotation += spacing
             }
         }
-        // Padding of 8 + strokeWidth equals the distance from the box edge to the circle on the
-        // shorter side. In a square box, the content area is therefore the circle's bounding
-        // square.
+        // Padding of DiscGap + strokeWidth equals the distance from the edge of the square to the
+        // circle. The content area is therefore the circle's bounding square.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxSize()
-                .padding((8 + properties.strokeWidth).dp),
+                .aspectRatio(1f)
+                .padding(DiscGap + properties.strokeWidth.dp),
             contentAlignment = Alignment.Center,
         ) {
             content()
